Editing in the middle of a field through the floating editor loses the user's place. Every edit sends the target field's cursor to the end of its text, and reopening the editor always starts at the end as well, even when nothing has changed since it was closed.

The target's cursor should stay where the edit happened and match the editor's selection once the editor closes. Reopening on unchanged text should bring back the cursor or selection the user left. If the text has changed in between, opening at the end stays right. Long entries are tedious to correct otherwise.

The floating editor edits on behalf of another field, so it has two pieces of state to carry across: the text and the place in the text. Today only the text is carried. The text watcher hands the new content to applyText, and applyText finishes with setSelection(cs.length()), which puts the cursor at the end whatever the user did.

Take a target holding "hello world", with the editor's cursor after "hello". The user types a comma. The watcher receives "hello, world" with start 5, before 0 and count 1. The present line passes only the text, so the target's cursor lands at 12. The edit was at 6, and that position is thrown away although the callback delivers it as an argument.

The same habit shows on reopening. Content is probably copied into the editor through this same two-argument method, which by its own comment leaves the cursor at the end. ExpandEditText keeps the dialog in its floatEditor field, so one dialog probably serves several openings. Someone who closes the keyboard to check something and comes back has to find the spot again.

For the running edits I use start + count as the cursor. That is the end of the span that has just changed: 6 in the example above, and 4 if the user instead deletes the "o" of "hello", where start is 4 and count is 0. When the whole content is replaced, start is 0 and count is the full length, so the cursor still goes to the end, which is the sensible default for a wholesale copy.

The obvious alternative is to ask the editor for its selection inside the callback. I avoid that because the platform may not have settled the cursor yet when onTextChanged runs. After a setText in particular, the selection can still sit at 0 at that moment, so every copy into the editor would throw the target's cursor to the front. The callback's own arguments have no such ordering problem.

Start + count is still only an approximation of the cursor. A keyboard may correct an earlier word while the cursor stands further on, and the user can move the cursor or select a range without changing any text, in which case the watcher never runs. So the final selection has to be taken once more when the dialog closes, and that same reading is what a later opening needs.

That reading belongs in dismiss, ahead of super.dismiss(). Once the window goes away the editor loses focus, and losing focus may collapse a highlighted range to a plain cursor. Reading first keeps both ends. The controller calls dismiss on the dialog directly, so placing it here covers closings that do not begin with a button in the dialog.

A dismiss can arrive when the dialog is already closed, since more than one path may ask for it. By then the owner may have moved the target's cursor for its own reasons, and a late call should not pull it back. rememberSelection therefore returns at once unless isShowing() is true, so only a real closing records anything or touches the target.

Positions mean nothing without the text they were measured in, so SavedSelection stores the string along with start and end, and applyTo does nothing unless the view holds exactly that string. This covers a target that reformats what it is given, and a caller that empties the field on confirm. In both cases the target is left alone at closing rather than given a position that belongs to other text. It also rules out going past the end of the text.

Reading the target's selection at opening, instead of keeping it in the dialog, would need less state, but it is ambiguous. A field whose text was set by code normally reports its cursor at 0, just like one whose user really left the cursor at the front. Trusting that value would open prefilled fields at the beginning, which is worse than today. With a record kept by the dialog, a first opening has nothing to restore and stays at the end.

In show the restore has to follow inputEditor.requestFocus(). Taking focus may itself move the cursor, for instance to the end when the view has no layout yet, so a selection set earlier could be lost. Applied afterwards, it is the last word. It goes to the target too, because copying the text at opening probably sends the target's cursor to the end through the watcher. If the user left "hello world" with the cursor at 5, the next opening now gives 5 rather than 11.

applyText keeps its two-argument form and its result: it passes the content's length as the cursor to a three-argument form that does the work. There the position is capped with Math.min(cursor, cs.length()), so the documented example still holds: with maxLength 5, "abcdefg" asks for 7, is trimmed to "abcde", and gets 5. Empty or null text still skips the selection, and exceptions are still only logged.

applyTo catches and logs in the same manner as applyText. That matters more than usual in dismiss, because the target is a widget owned by someone else and may react to a selection change. An exception escaping from it would stop the dialog from closing, which is a far worse outcome than a cursor in the wrong place.

A test should pin the target's cursor at 6 after the comma example and at 4 after the deletion. It should close with a range selected and expect the same range in the target and in the editor on the next show, then change the target's text in between and expect the cursor at the end. It should also move the target's cursor after closing, call dismiss again, and expect no movement. The trimming example with maxLength 5 guards the two-argument method.

@@ -6,7 +6,8 @@
  * when the state belongs to this dialog. The confirm button, the IME action and the back key all
  * hide the keyboard and dismiss through the controller. A layout strategy chosen by SDK version
  * sets the window size and decides which touches close the dialog. dismiss marks the target
- * unfocused again.
+ * unfocused again. The target's cursor follows the edits. The selection left in the editor is
+ * remembered on dismiss, and the next show puts it back when the text is still the same.
  */
 package com.netease.mobile.link.widget.editor;
 
@@ -47,6 +48,9 @@
      */
     @Override
     public final void dismiss() {
+        // The selection is read before the window goes away, because losing focus may collapse it.
+        rememberSelection();
+
         super.dismiss();
 
         // 更新焦点状态
@@ -226,7 +230,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (targetEditText != null) {
-                    applyText(targetEditText, s);
+                    // start + count is the end of the changed span, so the target's cursor lands
+                    // where the edit happened.
+                    applyText(targetEditText, s, start + count);
                 }
             }
 
@@ -271,6 +277,14 @@
      * exceptions are only logged.
      */
     public final void applyText(EditText textView, CharSequence content) {
+        applyText(textView, content, content == null ? 0 : content.length());
+    }
+
+    /**
+     * Same as above, but puts the cursor at the given position. A position past the trimmed text
+     * is moved back to its end, e.g. cursor 7 in "abcde" becomes 5.
+     */
+    public final void applyText(EditText textView, CharSequence content, int cursor) {
         try {
             CharSequence cs = content;
             if (maxLength > 0 && cs != null) {
@@ -282,7 +296,7 @@
 
             textView.setText(cs);
             if (!TextUtils.isEmpty(cs)) {
-                textView.setSelection(cs.length());
+                textView.setSelection(Math.min(cursor, cs.length()));
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -346,6 +360,80 @@
 
             // Focuses the editor so typing goes to the dialog rather than the target.
             inputEditor.requestFocus();
+
+            // Comes after the focus request, since taking focus may move the cursor.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * A text together with the selection the user left in it. For a plain cursor, start and end
+     * are equal.
+     */
+    public static final class SavedSelection {
+        public final String text;
+        public final int start;
+        public final int end;
+
+        public SavedSelection(EditText source) {
+            text = source.getText().toString();
+            start = source.getSelectionStart();
+            end = source.getSelectionEnd();
+        }
+
+        /**
+         * The positions only mean something in the text they were read from, so a view with any
+         * other text does not match. A negative position means there was no selection at all.
+         */
+        public final boolean matches(EditText view) {
+            return start >= 0 && end >= 0
+                    && view.getText() != null
+                    && text.equals(view.getText().toString());
+        }
+
+        /**
+         * Selects the saved range in the view, or leaves the view alone when its text differs.
+         * Exceptions are only logged, so they cannot keep the dialog from closing.
+         */
+        public final void applyTo(EditText view) {
+            if (!matches(view)) {
+                return;
+            }
+            try {
+                view.setSelection(start, end);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Selection at the last closing; null until the dialog has been closed once.
+     */
+    public SavedSelection savedSelection;
+
+    /**
+     * Keeps the editor's selection for the next show and hands it to the target. Does nothing when
+     * the dialog is already closed, so a repeated dismiss does not move the target's cursor.
+     */
+    public final void rememberSelection() {
+        if (!isShowing() || inputEditor == null) {
+            return;
+        }
+        savedSelection = new SavedSelection(inputEditor);
+        if (targetEditText != null) {
+            savedSelection.applyTo(targetEditText);
+        }
+    }
+
+    /**
+     * Puts the remembered selection back into the editor and the target. If the text has changed
+     * since the last closing, the cursor stays at the end.
+     */
+    public final void restoreSelection() {
+        if (savedSelection != null) {
+            savedSelection.applyTo(inputEditor);
+            savedSelection.applyTo(targetEditText);
         }
     }
 
